The shipment confirmation screen only learns about progress through one-shot events. A screen recreated while a confirmation is running, or after one has finished, cannot tell where things stand, and every further click sends the same purchase's confirmation again.

The view model should expose the current state of the confirmation at any time: ready, sending, confirmed or failed. A click while sending should do nothing. A click after success should report success again without another request, even after the system has recreated the process. Retrying after a failure must still work, and the existing events must keep their order.

Today the view model's progress reporting goes through `_sentConfirmationEvents`, a `SingleLiveEvent`. A click sets `Loading`, the use case is invoked with `purchaseId`, and the `ResultOf` becomes either `ConfirmationSentSuccess` or `Error`. As its name suggests, `SingleLiveEvent` probably delivers each value only once. That suits navigation or a message, but it does not answer the question of what state the confirmation is in right now.

The gap matters when the screen is recreated. If the device rotates after `Loading` has been delivered, the view model and its coroutine normally live on, but the new observer has probably missed `Loading`. It would then draw an idle screen with a usable button while a request is still under way. The same applies after an `Error` that the old screen has already consumed.

The second half of the problem is that `onParcelSentConfirmationClicked` has no condition at all. Take a purchase whose id is "42" and two quick clicks. Under the present code the events are `Loading`, `Loading` and then two results, and the use case is invoked twice with "42". Whether the server accepts the second confirmation still has to be checked, but if it refuses it, the user could see `Error` for a parcel that was in fact confirmed.

I want a separate observable value that holds the latest status, next to the events rather than instead of them. Turning `sentConfirmationEvents` into an ordinary `LiveData` would look simpler, but then a recreated screen would receive `ConfirmationSentSuccess` or `Error` again and could repeat whatever it does in response. So the events stay one-shot, and a `MutableLiveData` of `ConfirmationStatus` carries `READY`, `SENDING`, `CONFIRMED` or `FAILED`. An enum is enough, because none of these states needs extra data.

The click then decides by status. `READY` and `FAILED` start a confirmation, so a retry after an error behaves as it does now. `SENDING` does nothing, because the running call will emit its own result. `CONFIRMED` emits `ConfirmationSentSuccess` without invoking the use case. I prefer that to silence, since the screen probably leaves on that event, and a user who is still there should not be stuck with a dead button. With the two quick clicks on "42", the events become `Loading` and one result, from a single invocation.

Process death needs its own treatment, because a plain `LiveData` is lost with the process. On success I store a boolean in `SavedStateHandle` under "shipment_confirmed", and the initial status is derived from it. If the handle contains `true`, the status starts as `CONFIRMED`, and a click gives `ConfirmationSentSuccess` with no request; under the present code the same click would emit `Loading` and send again. If the key is absent, the status starts as `READY`. The key is distinct from "purchaseId" and "shipping_type", so the navigation arguments are not touched.

I considered keeping the whole status in `SavedStateHandle`, for example through its `getLiveData`, but that would restore `SENDING` too. After process death no coroutine is left to finish that request, so the screen would wait forever and every click would be ignored. The outcome of an interrupted request is unknown, so going back to `READY` and letting the user try again is the safer choice. This means one purchase can still be sent twice in that narrow case, which only the server could rule out. A failure is not persisted either, since `READY` and `FAILED` allow the same action.

Ordering deserves some care. `SENDING` is set before `Loading`, and both are set synchronously, so a second click on the main thread already finds the guard in place. On completion the status changes before the result event is emitted, so an observer that reacts to `ConfirmationSentSuccess` by reading the status sees `CONFIRMED` and not a stale `SENDING`. The constructor parameters do not change, so the Hilt-generated factory for this class keeps working.

Tests should use a use case that can be suspended. They should pin one invocation for two clicks, `Loading` followed by the result, and a status of `SENDING` for an observer that is attached midway. After a failure, another click should invoke the use case again. After a success, a new view model built on the same `SavedStateHandle` should start as `CONFIRMED` and answer a click without any invocation, while one whose predecessor was interrupted during sending should start as `READY`.

@@ -1,12 +1,15 @@
 /*
  * Confirms that the parcel for a purchase was shipped and reports progress through a LiveData of
  * events. purchaseId and shippingType are read from navigation arguments each time they are
- * accessed. A click emits Loading immediately, then calls the use case in viewModelScope and maps
- * its ResultOf to a success or error event.
+ * accessed. A click that starts a confirmation emits Loading immediately, then calls the use case
+ * in viewModelScope and maps its ResultOf to a success or error event. confirmationStatus holds the
+ * current state for screens that start observing late, and a confirmed shipment is remembered in
+ * SavedStateHandle so that it is not sent again.
  */
 package fr.ixvator.features.renleren.shipmentconfirmation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,14 @@
     private val _sentConfirmationEvents = SingleLiveEvent<SentConfirmationEvent>()
     val sentConfirmationEvents: LiveData<SentConfirmationEvent> = _sentConfirmationEvents
 
+    private val _confirmationStatus = MutableLiveData(restoreConfirmationStatus())
+
+    /**
+     * Unlike sentConfirmationEvents, always holds the latest status, so a recreated screen can
+     * render it without waiting for the next event.
+     */
+    val confirmationStatus: LiveData<ConfirmationStatus> = _confirmationStatus
+
     /**
      * Reads from SavedStateHandle on every access; requireNotNull throws IllegalArgumentException
      * when the "purchaseId" key is absent.
@@ -43,6 +54,20 @@
     val shippingType: String get() = requireNotNull(savedStateHandle.get<String>("shipping_type"))
 
     fun onParcelSentConfirmationClicked() {
+        when (_confirmationStatus.value) {
+            // The running confirmation emits its own result.
+            ConfirmationStatus.SENDING -> Unit
+
+            ConfirmationStatus.CONFIRMED -> {
+                _sentConfirmationEvents.value = SentConfirmationEvent.ConfirmationSentSuccess
+            }
+
+            ConfirmationStatus.READY, ConfirmationStatus.FAILED, null -> confirmShipment()
+        }
+    }
+
+    private fun confirmShipment() {
+        _confirmationStatus.value = ConfirmationStatus.SENDING
         // Set synchronously before the coroutine starts, so observers see Loading before the
         // use-case result.
         _sentConfirmationEvents.value = SentConfirmationEvent.Loading
@@ -53,15 +78,35 @@
                 val result = confirmPurchaseShipmentUseCase.invoke(purchaseId)
             ) {
                 is ResultOf.Success -> {
+                    savedStateHandle[KEY_SHIPMENT_CONFIRMED] = true
+                    _confirmationStatus.value = ConfirmationStatus.CONFIRMED
                     SentConfirmationEvent.ConfirmationSentSuccess
                 }
 
                 is ResultOf.Failure -> {
+                    _confirmationStatus.value = ConfirmationStatus.FAILED
                     SentConfirmationEvent.Error
                 }
             }
         }
     }
+
+    /**
+     * Only a confirmed shipment is restored: a confirmation that was running when the process died
+     * has no known result, so it must be possible to send it again.
+     */
+    private fun restoreConfirmationStatus(): ConfirmationStatus =
+        if (savedStateHandle.get<Boolean>(KEY_SHIPMENT_CONFIRMED) == true) {
+            ConfirmationStatus.CONFIRMED
+        } else {
+            ConfirmationStatus.READY
+        }
+
+    private companion object {
+        const val KEY_SHIPMENT_CONFIRMED = "shipment_confirmed"
+    }
+
+    enum class ConfirmationStatus { READY, SENDING, CONFIRMED, FAILED }
 
     sealed class SentConfirmationEvent {
         object ParcelInfoLoading : SentConfirmationEvent()
